When a task finishes, the progress pane's time line stays frozen at whatever it showed last. With a known remaining time, that is a stale "remaining" figure for work that is already done. With the elapsed ticker, it is the value from the last one-second tick, which is short of the real duration. Callers that keep the pane open after completion need a way to ask for the total elapsed time on that line at finish. Panes that don't ask must behave as they do today. The final figure must not be overwritten afterwards by a late tick.

The pane splits its work between the info label, the progress bar and the time label. The time label is driven by updateTimeRemainingInfo. When the monitor's left time is -1, it starts the ElapseTimer ticker. When it is -2, it shows the prefix string plus the predicted remaining time, or falls back to the ticker if the prediction is UNKNOWN. Any other value is formatted directly after the same prefix.

On finish, progressFinished calls finish, which stops the ticker, and then update(true). The comment on update(boolean) says plainly that this path leaves the time label untouched, so the last time text stays on screen.

That deliberate choice gives poor results in two common cases. In prediction mode, the last update before finish usually carries a nonzero predicted remaining value. The finished pane then keeps saying, with the "remaining" prefix, that some time is still left. In ticker mode, the label only changes on ticks: 100 ms after the start, then every 1000 ms. Take a task that runs for 3600 ms. Ticks land at roughly 100, 1100, 2100 and 3100 ms, so the label ends on format of about 3100 ms, although the task took about 3600 ms. For a dialog that stays open after completion, neither is the figure a user wants.

I don't want to change the default. The existing comment describes the current behaviour as intended, and other dialogs may rely on the last text staying put. The wanted outcome is an opt-in switch on the pane. When it is on and the task finishes, the time label shows the total elapsed time taken from the same ProgressTimer that begin creates. It uses ProgressTimer.format with no prefix, exactly as the ticker formats elapsed time, so the finished text reads like the running elapsed text. I add no new localized string, because the pane only uses resource IDs that already exist.

For the switch I use a plain boolean field that defaults to false, with a public getter and setter. A constructor argument would also work, but every existing caller builds the pane with the no-argument constructor. The dialog keeps its pane in a field initialiser and the factory method creates one directly. A setter lets those places opt in later without touching construction. Names that callers use today, such as progressBar, getMonitor and setMonitor, stay as they are.

The final text is written by a new private method that progressFinished calls after update(true). The order matters. update(true) may still write a second info string from an IProgressMonitor2 into the time label. If the elapsed figure were written first, that string would replace it. With the option on, the elapsed time therefore wins over a second info string at finish. I state that in the comments, because it is the one case where the option hides text that would otherwise stay. With the option off, the method returns at once, so progressFinished behaves exactly as before.

The new method has to respect the same conditions as update. update returns early when the monitor is null or canceled, and a canceled task should keep whatever it showed, so the method returns in those cases too. It also returns when timerPredict is null. That happens if the monitor reports finish without ever reporting begin, since begin is the only place the timer is created. Even with this check, that sequence still throws inside a listener callback, earlier in update(true), where updateTimePredict reads the null timer.

The larger risk is the ticker itself. ElapseTimer.stop cancels the java.util.Timer, but a task that has already run may have queued its invokeLater runnable just before the cancel. That runnable lands on the event thread after stop and sets the label to a stale elapsed value. Today the harm is small: at worst the frozen text is off by a tick. Once the pane writes a deliberate final figure, a late tick would overwrite it with a smaller number. The same race can already overwrite a predicted remaining text right after the ticker is stopped in prediction mode.

To close this, each task captures the Timer it belongs to. Its runnable only sets the label if the ticker is still running and still owns that same Timer. stop clears isRun, so a runnable that reaches the event thread after stop does nothing. If run is called again later, a new Timer replaces the field, so runnables from the old one are ignored too. The fields are read on the event thread and written on whichever thread delivers progress events, so I make timer and isRun volatile.

I also set isRun before scheduling rather than after. Otherwise the first tick could in principle see it still false and be dropped. With a 100 ms first delay this is unlikely, but there is no reason to depend on timing. isRun still prevents a second Timer from starting, because the check at the top of run is unchanged.

An alternative would be to push the final text through invokeLater so that it queues behind any pending ticks. That does not help when a tick task is still running on the timer thread at the moment of cancel, because its runnable is queued later still. The ownership check covers both orders, and it also fixes the prediction-mode race for panes that never enable the option.

Several comments become false and need mending. The header comment says finish refreshes only the info label. The update(boolean) comment says the last time text always stays after finish. The ElapseTimer comment describes isRun and the Timer lifecycle but not the dropped ticks. The progressFinished comment says update(true) skips the time label, which is still true, but it now has to mention the final write when the option is on. Each gets one or two sentences that match the new behaviour.

A test should pin down several things. With the option off, after a finish in prediction mode, the time label still holds the prefix and the last predicted value, exactly as today. With it on, the label holds ProgressTimer.format of the elapsed time at finish, not a stale remaining value. A canceled monitor must leave the label unchanged. For the ticker, the test can start the pane in -1 mode, wait past the first tick, finish with the option on, and then wait past another tick interval. The label should still show the final elapsed text and not a later or earlier tick.

@@ -4,7 +4,10 @@
  * feeds the worked and total amounts into that timer before it refreshes both labels. The time
  * label depends on the monitor's left time: -1 starts an elapsed-time ticker, -2 shows the
  * predicted remaining time or falls back to the ticker when no prediction is possible, and any
- * other value is formatted directly. Finish stops the ticker and refreshes only the info label.
+ * other value is formatted directly. Finish stops the ticker and refreshes only the info label,
+ * unless the pane is asked to show the total elapsed time on finish, in which case the time label
+ * is set once more to the elapsed time measured by the ProgressTimer. Ticks that arrive after the
+ * ticker has been stopped are dropped, so they cannot overwrite a later text.
  */
 package nc.ui.pub.beans.progress;
 
@@ -60,6 +63,13 @@
 	 * shown.
 	 */
 	private ElapseTimer refreshTimer = new ElapseTimer();
+
+	/**
+	 * When true, the time label shows the total elapsed time once the task finishes, instead of
+	 * keeping the last remaining-time or ticker text. Off by default, so the last time text stays
+	 * on screen as before.
+	 */
+	private boolean showElapsedOnFinish = false;
 
 	public ProgressPane() {
 		initUI();
@@ -109,7 +119,8 @@
 
 	/**
 	 * With isFinished true the time label is left unchanged, so the last time text stays on screen
-	 * after the task finishes.
+	 * after the task finishes. When showElapsedOnFinish is set, progressFinished replaces that text
+	 * with the total elapsed time after this method has run.
 	 */
 	private void update(boolean isFinished) {
 		if (monitor == null)
@@ -175,6 +186,22 @@
 	}
 
 	/**
+	 * Whether the time label shows the total elapsed time once the task finishes.
+	 */
+	public boolean isShowElapsedOnFinish() {
+		return showElapsedOnFinish;
+	}
+
+	/**
+	 * With true, the time label shows the total elapsed time once the task finishes, replacing a
+	 * stale remaining time, the last ticker value or a second info string. With false, which is
+	 * the default, the last time text stays on screen after the task finishes.
+	 */
+	public void setShowElapsedOnFinish(boolean showElapsedOnFinish) {
+		this.showElapsedOnFinish = showElapsedOnFinish;
+	}
+
+	/**
 	 * The progress bar gets the same monitor, so a single monitor drives the bar and both labels.
 	 */
 	public void setMonitor(IProgressMonitorInner monitor) {
@@ -208,24 +235,45 @@
 
 	/**
 	 * The ticker is stopped before the final refresh, and update(true) skips the time label, so
-	 * the refresh cannot restart the ticker.
+	 * the refresh cannot restart the ticker. With showElapsedOnFinish set, the time label is then
+	 * written once with the total elapsed time; this runs after update(true) so a second info
+	 * string cannot replace it.
 	 */
 	public void progressFinished(ProgressChangeEvent event) {
 		finish();
 		update(true);
+		updateFinishedElapsedTime();
+	}
+
+	/**
+	 * Writes the total elapsed time into the time label once the task has finished. Nothing is
+	 * written when the option is off, when the monitor is missing or canceled, or when the task
+	 * never began and so has no timer to read.
+	 */
+	private void updateFinishedElapsedTime() {
+		if (!showElapsedOnFinish)
+			return;
+		if (monitor == null || monitor.isCanceled())
+			return;
+		if (timerPredict == null)
+			return;
+		timeremainingLabel.setText(ProgressTimer.format(timerPredict.elapsedTime()));
 	}
 
 	/**
 	 * isRun stops run from starting a second Timer; stop cancels the current Timer, and since a
-	 * cancelled java.util.Timer cannot be reused, the next run creates a new one.
+	 * cancelled java.util.Timer cannot be reused, the next run creates a new one. A tick only
+	 * reaches the label while the ticker is running and still owns the Timer that produced it,
+	 * so a tick queued just before stop cannot overwrite the text set after it.
 	 */
 	class ElapseTimer {
-		Timer timer = null;
-		boolean isRun = false;
+		volatile Timer timer = null;
+		volatile boolean isRun = false;
 
 		void run() {
 			if (!isRun) {
 				timer = new Timer();
+				final Timer owner = timer;
 				TimerTask task = new TimerTask() {
 					public void run() {
 						if (!monitor.isCanceled()) {
@@ -234,15 +282,17 @@
 							final String text = ProgressTimer.format(timerPredict.elapsedTime());
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									timeremainingLabel.setText(text);
+									// Dropped if the ticker was stopped or replaced meanwhile.
+									if (isRun && timer == owner)
+										timeremainingLabel.setText(text);
 								}
 							});
 						}
 					}
 				};
+				isRun = true;
 				// The first tick comes after 100 ms and later ticks come every 1000 ms.
 				timer.scheduleAtFixedRate(task, 100, 1000);
-				isRun = true;
 			}
 		}
 
